The two panel tests that have to get past a modal dialog wait in 100 ms steps, so each one sits idle after its dialog has already closed, and again whenever a dialog opens between two looks. They should finish as soon as the panel call returns, with every dialog dealt with the moment it appears. The same waiting also hides problems: an exception thrown by the panel call is lost, and a run in which no dialog appears still passes. Both should fail the test. The existing checks on the panels must stay as they are.

The time in these two tests goes into waiting, not into the panels. Both wrap a panel call in a `FutureTask`, queue it with `SwingUtilities.invokeLater`, and then loop on `isDone()`. Each pass runs a sweep over `Window.getWindows()` on the event thread and ends with `Thread.sleep(100)`. The sleep is unconditional, so it also runs after the pass that has just closed the dialog.

The first pass probably does all the useful work. The task is queued before the first `invokeAndWait`, so the event thread starts the panel call first. The call opens its modal dialog, and the nested event loop of that dialog then dispatches the sweep. The dialog closes and the call can return, but the test thread still sleeps for the full 100 ms before it looks at `isDone()` again.

Take the invalid date `notADate`. Under the present lines `setBaseTimeSeries` blocks in the message dialog, the sweep hides it, and the test resumes 100 ms later at the earliest. If a call opened a second dialog just after a sweep, that dialog would stay on screen until the next pass, for up to another 100 ms. With a reaction to the dialog itself, `invokeAndWait` returns when `setBaseTimeSeries` returns, and no fixed interval is involved.

The smallest remedy would be a shorter sleep, or a timed `get` on the `FutureTask` in place of the sleep. A shorter sleep only trades idle time for more sweeps over every window. A timed `get` does return promptly once the call is finished, but a dialog that opens after a sweep still waits for the next one. Both keep polling for something that AWT already announces.

I therefore listen for `WindowEvent.WINDOW_OPENED` through an `AWTEventListener` registered on the default `Toolkit` with `AWTEvent.WINDOW_EVENT_MASK`. A window posts this event when it is first made visible, and a modal dialog's nested loop dispatches it while the caller is blocked. The listener runs on the event thread, which is where the dialog has to be touched anyway. The panel call can then go straight through `invokeAndWait`, because the test thread has nothing left to do in the meantime.

Both tests need the same arrangement and differ only in what they do to the dialog. One shared helper, `runAnsweringDialogs`, takes the panel call and a `Consumer<Dialog>` with the answer. The date test passes an answer that hides the dialog. The add test passes one that types `30` into the first text field and dispatches `WINDOW_CLOSING`, exactly the two steps its loop performs today.

The listener reacts to `java.awt.Dialog` and not to every window. The date loop hides all windows at present, while the add loop restricts itself to a showing `JDialog`. Only a dialog can be modal, so only a dialog can block the call, and `Dialog` covers `JDialog` as well. A window that is already open before the call is no longer hidden by the date test. I consider that an improvement, since such a window has nothing to do with the date error.

Dispatching `WINDOW_CLOSING` from inside the listener sends another window event through the same listener. That is harmless, because the listener compares the event ID and acts only on `WINDOW_OPENED`. A dialog that is hidden and shown again would not post a second `WINDOW_OPENED`, so the helper would miss it. Each panel is freshly built in its test, and its dialogs are probably new as well, so I accept this limit.

An answer that throws needs care. Today an exception in the sweep, for example from `get(0)` when a dialog has no text field, comes back through `invokeAndWait` and fails the test. Inside a listener the same exception would go to the event thread's handler, the dialog would stay open and the test would hang. So the helper catches a `RuntimeException` from the answer, records it and hides the dialog so that the call can return. It then throws the recorded exception on the test thread.

Exceptions from the panel call itself are currently lost. A `FutureTask` stores whatever its `Runnable` throws and reports it only through `get()`, and neither test calls `get()`. If `add.doClick(0)` threw, `isDone()` would become true, the loop would end, and the check for zero `value` parameters would still pass. With `invokeAndWait`, the exception arrives as an `InvocationTargetException` and the test fails.

A related gap is that both loops are satisfied when no dialog ever opens. In the add test, a button that did nothing would leave zero `value` parameters, and the test would pass without exercising the close control. The helper knows which dialogs it has answered, so it asserts that there is at least one. With a working button the outcome stays as it is now: `30` is typed, the dialog is closed, and the count of `value` parameters is 0.

The two lists in the helper are filled on the event thread and read on the test thread. The read happens only after `invokeAndWait` has returned, which orders it after the listener's writes, so plain `ArrayList` instances are enough. The listener is removed in a `finally` block. Otherwise a failing call would leave it installed on the toolkit, where it would go on answering the dialogs of later tests.

The helper has no timeout. If closing the add dialog did not actually hide it, the call would never return, and the present loop would spin forever in the same situation. I do not hide the dialog after a normal answer, because that would mask a close control that has stopped working, and the add test exists to exercise that control.

The assertions that follow the two calls stay untouched, and so does the later `parameterChanged` call with `tsStartTime`. The opening comment of the file says that the test thread hides or fills the windows, which stops being true, so it has to describe the new arrangement. `Window`, `Arrays`, `FutureTask` and `JDialog` have no remaining use once the loops are gone, so their imports go too. What should be pinned down here is pinned by the helper itself: the call completes without an exception, the answer succeeds, and a dialog really appears.

@@ -5,23 +5,27 @@
  * calculate builds chart series parameters from an XML string that names the calculator. It pairs
  * them with an arguments processor that carries only a system time, then asks the engine for the
  * data source. calculateSeries unwraps that source to time series, and assertSeries compares each
- * series with a linear sequence. Panel calls that open modal dialogs run on the event thread,
- * while the test thread hides or fills those windows until the call finishes.
+ * series with a linear sequence. Panel calls that open modal dialogs run on the event thread
+ * through runAnsweringDialogs, which closes or fills each dialog as soon as it opens, so that no
+ * test waits longer than its call takes.
  */
 package ohd.hseb.graphgen.calculator.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-import java.awt.Window;
+import java.awt.AWTEvent;
+import java.awt.Dialog;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.util.Arrays;
-import java.util.concurrent.FutureTask;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
-import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -137,6 +141,55 @@
 		}
 	}
 
+	/**
+	 * Runs the call on the event thread and answers each dialog as soon as it opens. Fails if the
+	 * call throws, if an answer throws or if no dialog opens.
+	 *
+	 * @param call the panel call, which blocks while a modal dialog is open
+	 * @param answer closes the dialog it is given; it runs on the event thread
+	 */
+	private static void runAnsweringDialogs(Runnable call, Consumer<Dialog> answer) throws Exception
+	{
+		// Both lists are filled on the event thread and read only after invokeAndWait has returned.
+		List<Dialog> answered = new ArrayList<Dialog>();
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		// A modal dialog dispatches its own opening event while its caller is blocked, so the
+		// answer needs no second thread and no polling.
+		AWTEventListener listener = event ->
+		{
+			if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof Dialog)
+			{
+				Dialog dialog = (Dialog) event.getSource();
+				answered.add(dialog);
+				try
+				{
+					answer.accept(dialog);
+				}
+				catch (RuntimeException e)
+				{
+					// Left open, the dialog would block the call for ever and hide this failure.
+					failures.add(e);
+					dialog.setVisible(false);
+				}
+			}
+		};
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		toolkit.addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+		try
+		{
+			SwingUtilities.invokeAndWait(call);
+		}
+		finally
+		{
+			toolkit.removeAWTEventListener(listener);
+		}
+		if (!failures.isEmpty())
+		{
+			throw failures.get(0);
+		}
+		assertFalse("no dialog opened", answered.isEmpty());
+	}
+
 	@Test
 	public void momentsGivesMaximumMinimumAndTheMeanPlusAndMinusTheSampleStandardDeviation() throws Exception
 	{
@@ -241,17 +294,8 @@
 		ProbabilityPlotChartSeriesCalculatorPanel panel = new ProbabilityPlotChartSeriesCalculatorPanel(parameters,
 			GraphGenArgumentsProcessor.createEmpty());
 		// The invalid date is reported in a message dialog, closed here; no job starts.
-		FutureTask<Void> setting = new FutureTask<Void>(() -> panel.setBaseTimeSeries(_ensemble), null);
-		// Queued on the event thread, because a modal dialog blocks its caller until closed; the
-		// test thread stays free to close it.
-		SwingUtilities.invokeLater(setting);
-		while (!setting.isDone())
-		{
-			// Hiding every window closes the modal message dialog so setBaseTimeSeries can return;
-			// polling every 100 ms repeats this until the task is done.
-			SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(w -> w.setVisible(false)));
-			Thread.sleep(100);
-		}
+		// Hiding the modal dialog lets setBaseTimeSeries return.
+		runAnsweringDialogs(() -> panel.setBaseTimeSeries(_ensemble), dialog -> dialog.setVisible(false));
 		// A valid expression now; the test requires only that parameterChanged, run on the event
 		// thread, completes without an exception.
 		parameters.getParameterWithName("computationDate").setValue("tsStartTime");
@@ -283,23 +327,13 @@
 		AbstractButton add = GraphGenExplorerPlugInsTest.findAll(panel, AbstractButton.class).stream().filter(
 			button -> ProbabilitiesChartSeriesCalculatorPanel.ADD_TOOLTIP.equals(button.getToolTipText())).findFirst().get();
 		// A value is typed into the dialog, which is then closed by its window's close control.
-		FutureTask<Void> adding = new FutureTask<Void>(() -> add.doClick(0), null);
-		// doClick opens a modal dialog, so it runs on the event thread while this thread fills in
-		// and closes that dialog.
-		SwingUtilities.invokeLater(adding);
-		while (!adding.isDone())
-		{
-			// Only showing dialogs are touched; each gets 30 in its first text field and then a
-			// window-closing event, which is what its close control sends, rather than an OK
-			// press.
-			SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog
-				&& w.isShowing()).forEach(w ->
-			{
-				GraphGenExplorerPlugInsTest.findAll(w, JTextField.class).get(0).setText("30");
-				w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-			}));
-			Thread.sleep(100);
-		}
+		runAnsweringDialogs(() -> add.doClick(0), dialog ->
+		{
+			// The dialog gets 30 in its first text field and then a window-closing event, which is
+			// what its close control sends, rather than an OK press.
+			GraphGenExplorerPlugInsTest.findAll(dialog, JTextField.class).get(0).setText("30");
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		});
 		// Closing the dialog acts as a cancel: the typed 30 must not become a value parameter.
 		assertEquals(0, parameters.getParametersWithNameInOrder("value").size());
 	}
